A farmer's transaction history mixes every activity type in one date-sorted list: audits, analyses, record deliveries, trainings and farm mappings for field roles, or coffee deliveries for cherry clerks and factory managers. For a farmer with a long record there is no way to look at just one kind of transaction, and long-pressing a row does nothing. A long press on a row should narrow the list to that row's transaction type. The title should show which type is in view. A second long press or the back button should restore the full list. Tapping a row must still open the correct summary.

Today the fragment builds a single list, `history`, in `initList`. It fills it from several DAOs depending on the role and sorts it once with `NameIdModel.longComparator`. `setUpRecyclerView` then hands that same list to a `HistoryAdapter`. `onClick` indexes straight into `history` with the adapter position, so the whole screen depends on the adapter's list and the list `onClick` reads being the same object. `awake` rebuilds `history` and sets a fresh adapter for that reason. The fragment already implements `RecyclerTouchListener.ClickListener` and registers itself, so long presses probably already reach `onLongClick`, but that method has an empty body. The comment in `setUpRecyclerView` even says it is left empty.

What is missing is a way to narrow the list. For a field officer the list can hold eight kinds of rows interleaved by date, including one training row for every matching participant entry. Someone looking for the last soil analysis has to scroll past all the rest. The unused long-press hook is the natural entry point, because it needs no new views. I cannot rely on the header, since `initView` hides `llHeader` and `viewDivider` for every role, and I do not want to guess what that layout holds.

The central design point is keeping positions aligned. If I filtered `history` in place, the next `awake` would still rebuild it in full, and the filter would have to be reapplied in several places. Instead I keep `history` as the complete, sorted source and add a second list, `shownHistory`, that is derived from it. The adapter and `onClick` both read `shownHistory`. The alignment rule that used to apply to `history` now applies to the shown list, so I move that comment onto the new field and rewrite the one on `history`. The chosen type lives in a nullable `typeFilter` string, where null means every type.

Deriving the list happens in one place, `applyTypeFilter`. It always creates a new list. With no filter it copies every entry of `history`. With a filter it keeps the entries whose `getName()` equals the filter while ignoring case. That is the same comparison `onClick` uses to dispatch rows, so a row counts as "the same type" here only if it would open the same kind of summary there. Filtering keeps the sorted order, so nothing has to be sorted twice. If the filter matches nothing, because after a reload the last row of that type is gone, the method clears `typeFilter` and shows everything. A filter that matches no rows would otherwise leave the user on an empty screen with no row to long-press. If `history` is null, it leaves `shownHistory` empty.

A second helper, `showHistory`, applies the filter, sets a new `HistoryAdapter` on `shownHistory`, calls `setupList` and refreshes the title. Every path that changes what is displayed goes through it: the first setup in `setUpRecyclerView`, `awake`, a long press and the back press. Each of these therefore sets a fresh adapter bound to the list that `onClick` will read. I considered keeping one adapter and mutating its list, but `HistoryAdapter` comes from elsewhere and I do not know whether it copies its input. Replacing the adapter is what `awake` already does, so I stay with that pattern.

`awake` becomes `initList()` followed by `showHistory()`. The filter is deliberately kept across the reload. Coming back from a summary screen should return the user to the narrowed list they left, not to the full one. The title used to be set before `initList` and is now set at the end of `showHistory`. Both read the same `farmerName`, so only the order of two calls changes.

`setTitle()` gains the filter. With no filter it calls `setTitle(farmerName)` exactly as before, so the unfiltered screen looks the same. With a filter it shows the farmer's name, a dash and the type name. `farmerName` starts as an empty string and stays empty when no registration matches, and a registration's `getName()` could also be null. In either case only the type name becomes the title, which avoids a title that begins with a bare dash.

`setupList` now tests `shownHistory` instead of `history`. Because `applyTypeFilter` falls back to the full list when a filter matches nothing, `shownHistory` is empty only when `history` is empty. The no-data label therefore still appears in exactly the cases it does today.

`onLongClick` checks that the position lies inside `shownHistory` and that the row and its name are not null. It then toggles: with no filter it takes the pressed row's name as the filter, and with a filter it clears it. While a filter is active every shown row has the same name, so toggling off on any row is the expected behaviour, and there is no case of switching straight from one type to another. `onClick` has no bounds check today. I leave it as it is and add the check only in the new method.

Back handling is the second way out of a filter. `onBackPressed` today only logs and returns false. With a filter active it now clears the filter, redisplays and returns true. That probably tells the nested fragment manager the press was consumed, so the first back restores the full list and a second back leaves the screen as before. With no filter the method still logs and returns false, so the existing back behaviour is unchanged, and the comment is rewritten to match.

A worked example: a field officer's farmer has, newest first, a training row, a farm-mapping row and a second training row. Today a long press on position 0 does nothing, and a tap on position 1 opens `FarmMappingSummaryFragment` for the mapping's tsync id. After the change the same long press sets `typeFilter` to the training type name. `shownHistory` becomes the two training rows, and the title reads the farmer's name, a dash and that type name. A tap on position 1 now resolves to the second training and opens `TrainingSummaryFragment` with that training's tsync id. The adapter and `onClick` both read the filtered list, so the row the user sees is the row that opens. A long press on either row, or back, restores all three rows and the plain name title.

For a cherry clerk every row already has the coffee-delivery type. A long press therefore narrows to the same rows and only changes the title. That is harmless and keeps the behaviour uniform across roles, so I do not special-case those roles.

Callers keep working. `FarmerDetails` still creates the screen through `newInstance` with a tsync id. The tests that look up `latest_history_rv` and tap a row start with no filter. `shownHistory` then has the same entries in the same order as `history`, so a tap at a given row opens the same summary as now. The filter is not saved in instance state. I keep it a view preference that lasts while the fragment instance lives and persist nothing. The comment on `initView` mentions `setUpRecyclerView` handing `history` to the adapter, so I reword it to say the shown rows are derived from `history`.

A test should pin down several things. A long press on a row of one type leaves only rows of that type, in their original relative order. A tap on a position in the filtered list opens the summary for that filtered row, not for the row at the same index in the full list. A second long press and a back press each restore the full list, and the back press returns true only when a filter was active. After a reload in which the filtered type has disappeared, the full list returns instead of the no-data label.

@@ -86,10 +86,21 @@
     private Realm realm;
     private FarmerRegistrationDao farmerRegistrationDao;
     /**
-     * Rebuilt as a new list by each initList call; the adapter and onClick both read it, so they
-     * must always refer to the same list object for positions to line up.
+     * Rebuilt as a new list by each initList call; it always holds every transaction, and
+     * shownHistory is derived from it for display.
      */
     private ArrayList<NameIdModel> history;
+    /**
+     * The rows currently on screen: history narrowed to typeFilter, or all of it when no filter is
+     * set. The adapter and onClick both read this list, so they must always refer to the same
+     * list object for positions to line up.
+     */
+    private ArrayList<NameIdModel> shownHistory;
+    /**
+     * Transaction type name chosen by a long press, or null to show every type. It survives
+     * awake, so returning to the screen keeps the narrowed view.
+     */
+    private String typeFilter;
     private RecordDeliveryDao recordDeliveryDao;
     private AuditDao auditDao;
     private TrainingDao trainingDao;
@@ -193,8 +204,8 @@
     }
 
     /**
-     * Runs after initList, so history is already filled when setUpRecyclerView hands it to the
-     * adapter.
+     * Runs after initList, so history is already filled when setUpRecyclerView derives the shown
+     * rows from it for the adapter.
      */
     private void initView(View view) {
         initRealm();
@@ -262,27 +273,70 @@
         });
     }
 
+    /**
+     * Shows the farmer's name, followed by the active type filter when there is one; with no
+     * farmer name the filter alone becomes the title.
+     */
     private void setTitle() {
-        setTitle(farmerName);
+        if (typeFilter == null) {
+            setTitle(farmerName);
+        } else if (farmerName == null || farmerName.isEmpty()) {
+            setTitle(typeFilter);
+        } else {
+            setTitle(farmerName + " - " + typeFilter);
+        }
     }
 
     private void setUpRecyclerView() {
         rvHistory.setHasFixedSize(true);
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Passing this as the listener routes taps to onClick below; onLongClick is left empty.
+        // Passing this as the listener routes taps to onClick and long presses to onLongClick.
         rvHistory.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvHistory, this));
 
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(), history);
-        rvHistory.setAdapter(adapter);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds shownHistory from history. Matching ignores case, as onClick does. If the filter
+     * matches nothing, for example after the last row of that type is gone, it is cleared and the
+     * full history is shown instead of an empty screen.
+     */
+    private void applyTypeFilter() {
+        shownHistory = new ArrayList<>();
+        if (history == null) {
+            return;
+        }
+        if (typeFilter != null) {
+            for (NameIdModel model : history) {
+                if (model != null && typeFilter.equalsIgnoreCase(model.getName())) {
+                    shownHistory.add(model);
+                }
+            }
+            if (!shownHistory.isEmpty()) {
+                return;
+            }
+            typeFilter = null;
+        }
+        shownHistory.addAll(history);
+    }
+
+    /**
+     * Applies the filter and sets a fresh adapter on the new list, so the adapter and onClick never
+     * disagree about positions; the title and the empty state follow the result.
+     */
+    private void showHistory() {
+        applyTypeFilter();
+        rvHistory.setAdapter(new HistoryAdapter(getActivity(), shownHistory));
         setupList();
-    }
-
-    /**
-     * A null or empty history shows the no-data label and hides the list container; any entry
+        setTitle();
+    }
+
+    /**
+     * An empty list of shown rows shows the no-data label and hides the list container; any entry
      * reverses that.
      */
     private void setupList() {
-        if (history != null && history.size() > 0) {
+        if (shownHistory != null && shownHistory.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             llHistory.setVisibility(View.VISIBLE);
         } else {
@@ -318,12 +372,11 @@
 
     @Override
     public void awake() {
-        // initList replaces history with a new list, so a fresh adapter is set; the old one would
-        // still hold the previous list while onClick reads the new one.
-        setTitle();
+        // initList replaces history with a new list, and showHistory derives a new shownHistory
+        // from it with a fresh adapter; the old adapter would still hold the previous list while
+        // onClick reads the new one. The type filter is kept across the reload.
         initList();
-        rvHistory.setAdapter(new HistoryAdapter(getActivity(), history));
-        setupList();
+        showHistory();
     }
 
     @Override
@@ -344,15 +397,21 @@
     @Override
     public boolean onBackPressed() {
         Log.i(TAG, "onBackPressed");
-        // Only logs and returns false, so this fragment adds no back-press handling of its own.
+        // While a type filter is active, back clears it and consumes the press; otherwise this
+        // fragment adds no back-press handling of its own.
+        if (typeFilter != null) {
+            typeFilter = null;
+            showHistory();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onClick(View view, int position) {
-        // The position maps straight onto history because the adapter was built from the same
-        // sorted list.
-        NameIdModel nameIdModel = history.get(position);
+        // The position maps straight onto shownHistory because the adapter was built from that
+        // same list.
+        NameIdModel nameIdModel = shownHistory.get(position);
         if (nameIdModel != null) {
             FragmentNested fragmentToOpen = null;
             // Rows are dispatched by comparing their type name, ignoring case, with the names
@@ -390,6 +449,16 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // A long press narrows the list to the pressed row's transaction type; while a filter is
+        // active every row shares that type, so a second long press shows all types again.
+        if (shownHistory == null || position < 0 || position >= shownHistory.size()) {
+            return;
+        }
+        NameIdModel nameIdModel = shownHistory.get(position);
+        if (nameIdModel == null || nameIdModel.getName() == null) {
+            return;
+        }
+        typeFilter = typeFilter == null ? nameIdModel.getName() : null;
+        showHistory();
     }
 }
